TaskDetailProgressWidget misdraws when the progress value or its timing is awkward. A value above 100 pushes the bar past the widget, and a negative one still shows a filled stub. A value set before the widget has a width can be drawn over a newer one, or never sized if the widget stays hidden at first. A later width change leaves the old bar.

Treat anything below 0 as 0 and above 100 as 100, including in the label and in what onSettingText receives. The bar should always match the latest value and never be wider than the widget.

The weak spot is that setProgress trusts both its argument and the moment it is called. It stores whatever integer arrives, hands it straight to applyProgress and then picks the text color. Nothing on that path asks whether the number is a percentage, and the only answer to a widget without a width is a single postponed attempt.

Take the number first. The bar width is the widget width times progress over 100, raised to at least the indicator width. On a 600 px widget with a 120 px indicator, progress 150 gives 900 px, so the bar runs 300 px beyond the widget. Because refreshProgressValue also turns off clipChildren on the parent, that overflow can really show on screen.

Negative values go wrong in a different way. With the same sizes, progress -5 gives -30 px, and the minimum lifts it to 120 px, so an impossible value draws a visible stub under a label that reads -5%. The color choice meanwhile already treats zero and negative alike, so the two halves of the widget disagree about what -5 means.

I limit the value to 0..100 at the entrance, in setProgress, and store only the limited number. Then 150 is handled as 100 and yields 600 px, and -5 is handled exactly as 0. Limiting only inside the width calculation would keep the bar inside, but the label would still announce 150% beside a full bar and the negative case would still take the non-zero path. One limit up front keeps label, bar and color consistent.

This has an effect callers can notice: the default label and the onSettingText callback both see the limited number. For values from 0 to 100 nothing differs. A caller that wants to show an oversubscribed figure through the callback would have to take it from its own data, so I state the range in the comments on setProgress and on the callback.

Timing is the second problem. When the width is 0, applyProgress posts a block that captures the progress argument. If 50 is set before layout and 0 follows right after, the posted block still runs with 50. On a 600 px widget it then sizes the bar to 300 px although the current value is 0. Two quick calls like that are quite plausible when a screen binds a placeholder and then real data.

The postponed attempt also happens only once. If the widget is still hidden when the message runs, its width is still 0, and with an indicator that is not laid out either the bar is set to 0 px. Nothing asks again when the widget becomes visible, so the label can read 50% beside an empty bar until someone calls setProgress again. Posting repeatedly until a width appears would be polling, with no end for a widget that never becomes visible.

The event I actually need is the width change itself, and onSizeChanged reports it. So applyProgress simply returns at width 0, after updating the label, and onSizeChanged schedules the sizing when a width arrives. This also covers a case the present code misses altogether: progress 50 drawn at 600 px is a 300 px bar, and if the widget shrinks to 400 px nothing here recalculates it. With the new hook it becomes 200 px, provided the indicator is no wider than that.

I do not size the bar directly inside onSizeChanged. At that point the children have not been placed for the new size, so the indicator width could be old, and a layout request made during a layout pass is easily lost. Posting one shared Runnable moves the work to after the pass. It reads the stored progress when it runs rather than a captured one, and it does nothing for progress 0 or width 0.

There is one interaction between the two paths to settle. If a sizing is pending and setProgress arrives with a new text, the pending run would use the container width that belongs to the previous text. The direct path already corrects for that with the measured text width. So setProgress removes the pending Runnable before applying the value. If the width happens to be 0 at that moment, nothing is lost, since the next width change schedules it again.

A percentage within range can still overflow through the minimum width. On a 100 px widget with a 120 px indicator, the present calculation gives 120 px at any progress up to 100. I cap the result at the widget's own width, so the bar becomes 100 px. By the formula in the nearby comment, with a 20 px label the translation goes from 10 to -10, which keeps the indicator's end lined up with the end of the bar just as in the roomy case. On a 600 px widget, progress 10 with a 120 px indicator still gives 120 px.

The cap matters for the new hook too. Sizing the bar requests a layout, and if the widget's width depended on its bar, a bar wider than the widget could make it grow and trigger another round. A bar that never exceeds the current width cannot push it outward. The widget probably gets its width from its parent anyway, but that is worth checking in the layouts that use it.

Construction order needs care. A widget created in code does not receive onFinishInflate, yet it can be laid out, and today merely laying it out touches none of the views found there. The onSizeChanged override must not turn that into a crash, so it returns while progressBar is uninitialized. The task detail binding holds the widget as detailProgress, and setProgress keeps its signature, so that side needs no adjustment. I also correct the header and the color comment, since stored progress can no longer be negative.

Tests should pin the boundaries: -5 matches 0 in text and bar, 100 fills a 600 px widget exactly, and 150 gives the same as 100, with the callback receiving 0 and 100 for the outliers. Beyond that, setting 50 and then 0 before the first layout must leave the bar empty once pending messages have run. A value set while the widget is hidden must be sized after it appears, and a width change from 600 to 400 at progress 50 must end at 200 px with a 120 px indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with a floating indicator that shows a percentage label.
- * setProgress stores the value, updates the label and bar width through applyProgress and
- * refreshProgressValue, then picks the text color. Child views are inflated at construction and
+ * setProgress limits the value to 0..100, stores it, updates the label and bar width through
+ * applyProgress and refreshProgressValue, then picks the text color. While the widget has no width
+ * the bar is left alone; onSizeChanged schedules its sizing then and on every later width change.
+ * Child views are inflated at construction and
  * looked up in onFinishInflate, which also applies stored colors and sets progress 0.
  * applyProgress reads those lateinit views, so setProgress needs onFinishInflate to have run,
  * while the color setters only store values until then.
@@ -39,7 +41,20 @@
      */
     private var progressFormat = "已领%s%%"
 
-    private var progress: Int = 0
+    /**
+     * Always within [MIN_PROGRESS]..[MAX_PROGRESS]; [setProgress] limits what callers pass.
+     */
+    private var progress: Int = MIN_PROGRESS
+
+    /**
+     * Sizes the bar after a layout pass. It reads [progress] when it runs, so it draws the latest
+     * value and not the one that was current when it was posted.
+     */
+    private val sizeBarAfterLayout = Runnable {
+        if (progress > MIN_PROGRESS && width > 0) {
+            refreshProgressValue(progress, 0)
+        }
+    }
 
     /**
      * TRANSPARENT in these color fields means keep the layout's own color.
@@ -54,9 +69,18 @@
         inflate(context)
     }
 
+    /**
+     * Shows the given percentage in the label and the bar.
+     *
+     * @param progress percentage from 0 to 100; a lower value is treated as 0, a higher one as 100
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        applyProgress(progress)
+        val limited = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        this.progress = limited
+        // A pending sizing would use the indicator width of the previous text. applyProgress
+        // either sizes the bar itself or leaves it to the next width change.
+        removeCallbacks(sizeBarAfterLayout)
+        applyProgress(limited)
         applyTextColor()
     }
 
@@ -77,9 +101,9 @@
 
     private fun applyTextColor() {
         if (this::progressText.isInitialized.not()) return
-        // Zero or negative progress uses zeroProgressTextColor when set; otherwise
-        // progressTextColor applies if set.
-        if (progress <= 0 && zeroProgressTextColor != Color.TRANSPARENT) {
+        // MIN_PROGRESS, which also stands for negative input, uses zeroProgressTextColor when
+        // set; otherwise progressTextColor applies if set.
+        if (progress == MIN_PROGRESS && zeroProgressTextColor != Color.TRANSPARENT) {
             progressText.setTextColor(zeroProgressTextColor)
             return
         }
@@ -93,15 +117,17 @@
         parent?.let {
             (it as ViewGroup).clipChildren = false
         }
-        // 0 means the width was not yet known, so the indicator container's laid-out width is
-        // used.
+        // 0 is passed after a layout pass, when the indicator container's laid-out width already
+        // fits the current text.
         val width = text.let {
             if (it == 0) indicateContainer.width else it
         }
         val indicatorWidth = progressLabel.width
         // The bar is at least as wide as that width: at 600 px, progress 10 gives 60 px, but a 120
-        // px width widens it to 120.
+        // px width widens it to 120. It is never wider than the widget itself: at 100 px, the same
+        // 120 px width is cut to 100.
         val progressWidth = max((this.width.toDouble() * progress / 100.0).toInt(), width)
+            .coerceAtMost(this.width)
         progressBar.setWidthValue(progressWidth)
         // Example: progress 50 on 600 px gives a 300 px bar; with width 120 and a 20 px label,
         // translationX is 300 - 120 + 10 = 190.
@@ -128,18 +154,25 @@
             progressLabel.visibility = View.VISIBLE
             progressText.text = text
             val w = this.width
-            // Not laid out yet, so this retries on a later message, passing 0 so the indicator
-            // container's width is used.
-            if (w == 0) {
-                post {
-                    refreshProgressValue(progress, 0)
-                }
-                return
-            }
+            // There is no width to take a share of yet. onSizeChanged schedules the sizing once
+            // the widget gets one, even if it stays hidden for a while first.
+            if (w == 0) return
             // progressText.width still reflects the previous text, so the indicator width is
             // corrected by the new text's measured width.
             refreshProgressValue(progress, indicateContainer.width - progressText.width + progressText.paint.measureText(text).toInt())
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A widget created in code gets no onFinishInflate, so its views may not be looked up.
+        if (this::progressBar.isInitialized.not()) return
+        // The bar depends on the width only, and at zero progress not even on that.
+        if (w == oldw || progress == MIN_PROGRESS) return
+        // The children are not placed for the new size yet, and a layout request made during the
+        // layout pass could be lost, so the bar is sized on a later message.
+        removeCallbacks(sizeBarAfterLayout)
+        post(sizeBarAfterLayout)
     }
 
     override fun onFinishInflate() {
@@ -156,5 +189,21 @@
         setProgress(0)
     }
 
+    /**
+     * Builds the label text in place of the default pattern. It receives the progress after
+     * [setProgress] has limited it, so always a value from 0 to 100.
+     */
     var onSettingText: ((Int) -> String)? = null
+
+    private companion object {
+        /**
+         * Lowest progress that can be drawn: an empty bar.
+         */
+        const val MIN_PROGRESS = 0
+
+        /**
+         * Highest progress that can be drawn: a bar as wide as the widget.
+         */
+        const val MAX_PROGRESS = 100
+    }
 }
